A LocationFix keeps latitude, longitude, altitude, accuracy and time in private fields and offers no way to read them back. Code that holds a fix, such as the metadata stored on a zone shape or the tracker's last fix, can only pass it along or parcel it; it cannot show a coordinate, judge the accuracy, compare times or measure the distance to another position. Callers need read access to each of the five values, and a way to turn a fix back into an Android Location for platform APIs. The parcel layout must not change.

The fix class is a small value holder. `Companion.fromLocation` copies five values out of a `Location`, the constructor stores them in private final fields, and `writeToParcel` and `LocationFixCreator.createFromParcel` move them through a parcel in a fixed order. Nothing reads the fields except `writeToParcel`. For any other code a fix is an opaque token. The perimeter tracker calls `setMetadata(gpsSource.last())`, so a zone shape carries a fix, but no code could ever use that metadata for anything beyond parcelling it again.

That is the gap I want to close. It is specific to this class: the values are the whole point of the fix, and the class doc already says each one is an alias for a `Location` getter. I will give each field a public final getter with the matching name: `getLatitude`, `getLongitude`, `getAltitude`, `getAccuracy` and `getTime`. The return types are the field types, double, double, double, float and long, so nothing is widened or converted on the way out.

Getters alone cover display and simple checks. Many uses, though, such as measuring how far the device has moved from the fix that anchored a zone, are easiest with the platform's own `Location` methods like `distanceTo` or `bearingTo`. I do not want to copy spherical maths into this class when `Location` already has it. So I will also add a `toLocation(String provider)` method. It builds a new `Location` with that provider name and copies the five values in through `setLatitude`, `setLongitude`, `setAltitude`, `setAccuracy` and `setTime`. This makes the class the reverse of `fromLocation`, and both directions stay in one place.

I considered adding a distance method directly on the fix. That would pick one use out of many, and it would need a choice between `Location.distanceBetween` and the instance method. Returning a `Location` lets the caller pick any platform operation. A fix-to-fix distance then takes one line: `a.toLocation(p).distanceTo(b.toLocation(p))`.

The provider argument is required because the `Location` constructor takes one, and the fix does not keep a provider. I will check it with `Intrinsics.checkParameterIsNotNull(provider, "provider")`, the same way `fromLocation` checks its argument. A null provider then fails the same way `fromLocation(null)` does, rather than producing a `Location` with an unknown provider.

The round trip has one edge case, and the doc has to say it plainly. The setters for altitude and accuracy also raise the has-altitude and has-accuracy flags. The fix cannot tell "zero" from "absent", because `fromLocation` stores whatever `getAltitude()` and `getAccuracy()` return, and that is 0 when the source had none. Take a source `Location` with no accuracy and no altitude at 45.0, 7.0, time 1000. It becomes a fix with accuracy 0.0f and altitude 0.0. `toLocation("gps")` on that fix gives a `Location` at 45.0, 7.0, altitude 0.0, accuracy 0.0, time 1000, and its `hasAccuracy()` and `hasAltitude()` both return true. I will not try to guess these flags from zero values, because a real zero altitude at sea level is valid. Fields the fix never captured, such as speed, bearing and elapsed realtime, are simply left at the new `Location`'s defaults.

I will also keep the copy rule that `fromLocation` documents. `toLocation` returns a fresh object on every call, so if a caller changes the returned `Location`, the fix does not change, because its fields are final. The getters return primitives, so they cannot leak state either. The constructor comment says values are stored unchanged with no range check. I will extend it to say the getters and `toLocation` return them unchanged too, so a NaN latitude comes back out as NaN. I will also note in the `fromLocation` comment that `toLocation` is its reverse, with the flag caveat.

Nothing here changes the parcel. `writeToParcel` and `createFromParcel` stay as they are, and the 36-byte layout in the `writeToParcel` comment stays true. That matters because zone shapes read a nested fix through `LocationFix.CREATOR.createFromParcel` and may be restored from saved state. Existing callers use the `Companion`, `CREATOR`, the constructor and the type itself, and all of these stay the same. The new members are only additions, so every current call still compiles and behaves as before.

A test should check that each getter returns exactly what the constructor received. For example, `new LocationFix(45.5, -73.6, 12.0, 3.5f, 1700L)` should give 45.5, -73.6, 12.0, 3.5f and 1700L. A second test should parcel that fix, read it back and compare the getters, to pin down that the values survive the trip. A third test should call `toLocation("test")` and check the provider name and all five values on the result, and check that `hasAccuracy()` is true when accuracy is 0. Today a fix built from those numbers gives a caller no way to see 45.5 at all. After the change, `getLatitude()` returns it and `toLocation("test").getLatitude()` returns it as well.

I will also add one sentence to the class doc so readers of the `@param` aliases know the values can now be read back. That keeps the header matching what the class offers.

@@ -40,6 +40,8 @@
      * @param altitude alias [Location.getAltitude]
      * @param accuracy alias [Location.getAccuracy]
      * @param time alias [Location.getTime]
+     * Each value can be read back through its getter, and [toLocation] rebuilds a [Location]
+     * for platform APIs such as [Location.distanceTo].
      */
     public static final class LocationFix implements Parcelable {
 
@@ -71,7 +73,7 @@
 
         /**
          * Values are stored as given with no range check, so a NaN or out-of-range coordinate
-         * passes through unchanged.
+         * passes through unchanged, and the getters and toLocation return it unchanged as well.
          */
         public LocationFix(double latitude, double longitude, double altitude, float accuracy, long time) {
             this.latitude = latitude;
@@ -79,6 +81,41 @@
             this.altitude = altitude;
             this.accuracy = accuracy;
             this.time = time;
+        }
+
+        /**
+         * @return the latitude, in degrees, as stored when the fix was made
+         */
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        /**
+         * @return the longitude, in degrees, as stored when the fix was made
+         */
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * @return the altitude, in meters; 0 when the source location had none
+         */
+        public final double getAltitude() {
+            return this.altitude;
+        }
+
+        /**
+         * @return the accuracy, in meters; 0 when the source location had none
+         */
+        public final float getAccuracy() {
+            return this.accuracy;
+        }
+
+        /**
+         * @return the device time-stamp, in millis
+         */
+        public final long getTime() {
+            return this.time;
         }
 
         /**
@@ -102,6 +139,24 @@
             parcel.writeLong(this.time);
         }
 
+        /**
+         * Rebuild an Android [Location] from this fix. The five values are copied into a new
+         * object on each call, so later changes to it do not reach the fix. Altitude and accuracy
+         * are always set, so the returned Location reports hasAltitude() and hasAccuracy() as true
+         * even where the source Location did not. Throws if provider is null.
+         * @param provider the provider name to give the new [Location]
+         */
+        public final Location toLocation(String provider) {
+            Intrinsics.checkParameterIsNotNull(provider, "provider");
+            Location location = new Location(provider);
+            location.setLatitude(this.latitude);
+            location.setLongitude(this.longitude);
+            location.setAltitude(this.altitude);
+            location.setAccuracy(this.accuracy);
+            location.setTime(this.time);
+            return location;
+        }
+
         static {
             Companion = new LocationFix.Companion((DefaultConstructorMarker)null);
             CREATOR = new LocationFix.LocationFixCreator();
@@ -110,7 +165,8 @@
         public static final class Companion {
             /**
              * The five values are copied when this is called, so later changes to the Location do
-             * not reach the fix. Throws if location is null.
+             * not reach the fix. Throws if location is null. LocationFix.toLocation is the reverse,
+             * except that it always marks altitude and accuracy as present.
              */
             public final LocationTracker.LocationFix fromLocation(Location location) {
                 Intrinsics.checkParameterIsNotNull(location, "location");
